The checkout record query always asks for the last 30 days when no callback is given. When a callback is given, it sends no day limit at all. Callers cannot choose the window. A screen that wants the last week, or a longer span, delivered to its own callback has no way to ask for it. Callers should be able to pass the number of days they want, or pass nothing to let the server decide, with either delivery path. Existing calls must behave exactly as they do today.

Today recordList builds a map with the token, the tenant code and the sending office code, which it reads from shared preferences under "OfficeCode". The only other parameter is intervalDay. The method sets it to the literal 30, and only when recordListCallback is null or empty by ObjectUtil's test. The same test then decides where the parsed CheckoutRecordsVo list goes. With no callback, the list goes into MonthRecordFragment.setGIList. With a callback, it goes to that callback.

So the day window and the delivery target are welded together. Choosing a callback silently drops the window. Choosing the fragment forces 30 days. Nothing in the signature says either of these things, only the javadoc. A caller that wants, say, seven days of records handed to its own callback cannot express that at all. It would have to rebuild the whole request, including the "RecordList" tag handling and the errorcode switch. That is exactly what this helper exists to avoid.

What I want is a second recordList that takes the window explicitly as an Integer. A null value means "send no intervalDay", which is what the callback path does now. A positive value is sent as intervalDay. I am treating values below 1 the same as null. A zero or negative day count is not a meaningful window, and sending it would hand the server a value it probably was never meant to receive. Leaving the key out keeps the request in a shape the server already handles today.

The existing two-argument recordList stays, because InspectionStationActivity calls recordList(this, null) and other callers may pass a callback. It becomes a thin delegate that maps the old coupling onto the new parameter. With no callback it passes 30 and null. With a callback it passes null and the callback. The 30 moves into a public constant at the top of the class, so the default window has a name and a caller can reuse it rather than repeating the literal. I keep ObjectUtil.isNullOrEmpty for the delegation test, so the decision is made with exactly the same check as before.

I considered another approach: keep one method and treat a null callback as "use the default" inside it. That would leave callers with a callback unable to ask for the default 30. It would also keep the hidden coupling the task is about, so I keep the window and the delivery target as independent arguments. I also considered int instead of Integer. But a primitive cannot express "no window", and that is the current behaviour for callback callers, which has to survive the delegation. Integer with null for "omit" matches it directly.

Overload resolution is safe. The old method has two parameters and the new one has three, so recordList(this, null) can only bind to the two-argument form. A call like recordList(activity, null, null) binds only to the three-argument form. In that call a null Integer and a null callback mean no intervalDay and storage into MonthRecordFragment. The response handling below the map is untouched. The errorcode switch, the parse of the "data" array, the fragment-versus-callback choice and the unconditional toast of "msg" all stay as they are. They still key on recordListCallback, which is still the right thing to decide delivery.

Take two examples. The call from InspectionStationActivity, recordList(this, null), today sends token, tenantCode, sendOfficecode and intervalDay 30, and stores the result in the fragment. With the new lines it delegates with 30 and null. The intervalDay test sees 30 > 0 and puts 30, so the map is identical and the result still goes to the fragment. A new call recordList(activity, 7, cb) sends intervalDay 7 and hands the list to cb. Today that combination cannot be produced. A call recordList(activity, 0, cb) sends no intervalDay and hands the list to cb, which matches what a callback caller gets today.

All variants still share the "RecordList" tag. Starting any record query therefore still cancels a pending one, whatever window it asked for. I think that is right: only one record list is ever shown at a time, and letting a stale window finish after a newer request would be worse. The javadoc on the two-argument method stays accurate once it describes the delegation. The new method gets its own javadoc explaining the window rule and the delivery rule, so the comments match the code.

A test should pin down the parameter map for four cases. First, the two-argument call with null must contain intervalDay 30. Second, the two-argument call with a callback must have no intervalDay key. Third, the three-argument call with 7 must contain 7. Fourth, the three-argument call with 0 or a negative number must have no intervalDay key. It should also check that the delivery target follows only the callback argument. A positive window with a null callback must still land in MonthRecordFragment, and a null window with a callback must still reach the callback.

Nothing else in the file needs to change. The tank queries and the two request helpers do not touch intervalDay. The stored "OfficeCode" preference and the server parameter names stay exactly as they are, so no saved data or protocol is affected.

@@ -34,6 +34,11 @@
 import java.util.Map;
 
 public class OkhttpRequestHelper {
+    /**
+     * Look-back window, in days, that recordList asks for when it fills MonthRecordFragment.
+     */
+    public static final int DEFAULT_RECORD_INTERVAL_DAY = 30;
+
     public static void okHttpRequest(AbstractBaseActivity baseActivity, Observable<JSONObject> observable, Object tag, RxCallBack rxCallBack) {
         // Cancelling first means a repeated request with the same tag replaces the earlier one
         // rather than running alongside it.
@@ -153,18 +158,33 @@
     }
 
     /**
-     * With no callback, the query adds intervalDay 30 and stores the result in
-     * MonthRecordFragment; with a callback, it omits intervalDay and hands the list to that
-     * callback instead.
+     * With no callback, the query adds intervalDay DEFAULT_RECORD_INTERVAL_DAY and stores the
+     * result in MonthRecordFragment; with a callback, it omits intervalDay and hands the list to
+     * that callback instead.
      */
     public static void recordList(AbstractBaseActivity baseActivity, RecordListCallback recordListCallback) {
+        if (ObjectUtil.isNullOrEmpty(recordListCallback)) {
+            recordList(baseActivity, DEFAULT_RECORD_INTERVAL_DAY, null);
+        } else {
+            recordList(baseActivity, null, recordListCallback);
+        }
+    }
+
+    /**
+     * Queries the checkout records for the office stored under "OfficeCode". A positive
+     * intervalDay limits the query to that many days; null or a value below 1 leaves intervalDay
+     * out so the server applies its own range. With no callback the result is stored in
+     * MonthRecordFragment; with a callback the list is handed to it instead.
+     */
+    public static void recordList(AbstractBaseActivity baseActivity, Integer intervalDay, RecordListCallback recordListCallback) {
         Map<String, Object> options = new HashMap<>(8);
         options.put("token", DLHEnvironment.getCurrentUser(baseActivity).getToken());
         options.put("tenantCode", DLHEnvironment.getCurrentUser(baseActivity).getTenantCode());
         // The sending office code is read from shared preferences under the key "OfficeCode".
         options.put("sendOfficecode", SPUtil.getString(baseActivity, "OfficeCode"));
-        if (ObjectUtil.isNullOrEmpty(recordListCallback)) {
-            options.put("intervalDay", 30);
+        // The day window is independent of where the result is delivered.
+        if (intervalDay != null && intervalDay > 0) {
+            options.put("intervalDay", intervalDay);
         }
         okHttpRequest(baseActivity, ApiRetrofit.getInstance().recordList(options), "RecordList", jsonObject -> {
             // Only errorcode 0 parses the data; any other code skips straight to the toast.
